Replacing an avatar can end with nothing happening. If the picked image has no file path that the app can resolve, the crop screen never opens and no message appears. A crop that comes back as successful but without an output is dropped just as quietly, and a device with no app to pick images crashes. Any image the picker returns should be croppable, and a pick or crop that fails should show the existing avatar error message. Cancelling should stay silent, and cropping from a plain file path must keep working for existing callers.

The avatar flow has two external screens, the image picker and the UCrop crop screen, and both report back through one `onActivityResult`. The picker result is request code 1, the crop result is `UCrop.REQUEST_CROP`. Between them sits a conversion that I consider the real cause of the problem: the content URI from the picker goes through `PathUtils.getPath`, and only a non-empty path reaches `cropImage`.

A content URI is a handle that a provider can serve as a stream. It does not promise that a file exists behind it, so an image that a gallery app keeps remotely, or serves from its private storage, may have no usable path. The present condition `!TextUtils.isEmpty(path) && path != null` then evaluates to false and the branch ends. There is no else, so the user picks a picture, returns to the profile and sees no crop screen and no message.

Take a picked URI such as `content://media/external/images/media/42` for which `getPath` returns null. Under the present lines `TextUtils.isEmpty(null)` is true, the condition fails, and `cropImage` is not called. No exception is thrown, so the toast in the catch block does not appear either. Under the new lines the same URI is simply non-null, so it goes to `startCrop` and the crop screen opens on it.

The conversion is not needed at all. `UCrop.of` takes a `Uri` for its source, and the library accepts content URIs as well as file URIs. The present code turns a URI into a path, and then `cropImage` wraps that path in a file URI again. Passing the picker's URI straight through removes the lookup that can fail. The crop screen runs inside the same app, so the read access that the picker grants with its result should cover it too.

I considered adding an else branch that shows the avatar error when the path is empty. That would end the silence, but it would still refuse an image that can be read perfectly well. Copying the stream into the cache folder myself is another option, but it means file work off the main thread and another temporary file, all to prepare something UCrop can already open. Using the URI is both smaller and more complete.

The crop side has its own quiet exits. With `RESULT_OK`, a null `data` skips the whole block, and a null output or null path skips the `let`. For example, a successful result whose intent carries no output URI gives `resultUri` as null today, so nothing is uploaded and nothing is shown. In `onCropResult` the same input leaves `path` null, which calls `showAvatarError` and returns before the view model or the dialog is touched.

For the structure, I replace the shared handler with two result launchers. The class already registers a launcher for the permission request, so this is its own idiom, and `openImagePicker` currently needs a deprecation suppression just to call `startActivityForResult`. With `pickLauncher` and `cropLauncher`, each screen's outcomes sit beside that screen. Request code 1 disappears, and the crop error no longer hangs off an else branch that does not look at the request code.

On the picker side, `RESULT_OK` with a URI starts the crop and `RESULT_OK` without one shows the avatar error. Every other result code does nothing. On the crop side, `RESULT_OK` uploads or reports, `UCrop.RESULT_ERROR` reports, and anything else is ignored. Backing out of either screen therefore stays silent, which is right because the user chose it.

Opening the picker can fail before any result exists. `startActivityForResult(intent, 1)` has no guard, so on a device where no app handles the pick action an `ActivityNotFoundException` escapes from `openImagePicker`. The launcher throws the same exception synchronously from `launch`, so I catch exactly that type there and show the same avatar error. I do not catch `Exception`, because a broader catch would hide programming mistakes behind a message about the picture.

The old catch around the path lookup also covered the call to `cropImage`. I do not carry it over, since the lookup it mainly protected is gone. An unreadable source is discovered inside the crop screen, and UCrop reports that as `RESULT_ERROR`, which still ends in the toast. The storage error for a missing cache directory also stays where it is, and only the function named in its comment changes.

`cropImage(source: String)` is public, so I keep it with the same parameter. It builds the same file URI as before, with `ContentResolver.SCHEME_FILE` and `appendPath(source)`, and passes it to the private `startCrop`. For `/storage/emulated/0/DCIM/a.jpg` the source handed to UCrop is the same as today. `openImagePicker` keeps its signature as well. `ProfileActivity` only constructs the fragment with no arguments, so it is unaffected.

The crop settings do not need to move. `startCrop` builds the same chain and finishes it with `getIntent(requireContext())` instead of `start(requireContext(), this)`, then launches that intent. The cap of 200 by 200 still applies, and so does the comment's point that the 1:1 ratio in the options overrides the earlier 16:9 call. A successful crop still sends a `File` to `uploadAvatar` and shows the cancellable loading dialog.

The launchers have to be registered before the fragment is created, so they are properties beside the existing permission launcher, not objects made inside `openImagePicker`. Their callbacks run only once the fragment is started, so `requireContext()` and the toast's `context` are available by then. The header comment and the comment in `openImagePicker` both mention request code 1 and `onActivityResult`, so both have to describe the new route. The `PathUtils` import goes, because its only call sat in the old handler.

A test should drive the two launchers with a fake result registry. It should pin that a content URI without a path reaches the crop intent unchanged, that an OK pick without a URI and an OK crop without an output both show the avatar error, and that a cancelled pick or crop shows nothing. One more case should confirm that a normal crop output pushes exactly one file into `uploadAvatar`. On a device, I would also check an image from a gallery provider that exposes no path, because the read grant reaching the crop screen is something a fake registry cannot prove.

@@ -2,15 +2,17 @@
  * Shows the signed-in user's profile and lets them replace their avatar. The profile rows,
  * nickname, id, login-type icon and VIP badge are filled from NickViewModel streams, which
  * onViewCreated subscribes to and stores in disposables. An avatar change runs in order: a media
- * permission request, the system image picker (request code 1), a path lookup, a UCrop crop into a
- * cache file, and then onActivityResult pushes that file into uploadAvatar and shows a loading
- * dialog. When uploadResult emits, the dialog is dismissed and the view model refreshes, so the
+ * permission request, the system image picker, a UCrop crop of the picked URI into a cache file,
+ * and then onCropResult pushes that file into uploadAvatar and shows a loading dialog. A pick or
+ * crop that fails shows the avatar error toast, while a cancelled one ends the change silently.
+ * When uploadResult emits, the dialog is dismissed and the view model refreshes, so the
  * new avatar comes back through the user stream.
  */
 package com.fentalix.app.ui.profile
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentResolver
@@ -44,7 +46,6 @@
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import com.yalantis.ucrop.UCrop
 import app.dialog2.LoadingDialog
-import group.deny.app.util.PathUtils
 import group.deny.fentalix.injection.RepositoryProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
@@ -75,6 +76,26 @@
             openImagePicker()
         }
     }
+    /**
+     * The picked image goes to the crop screen by its URI, because not every provider has a file
+     * path behind it. An OK result without a URI is a failure; a cancelled pick does nothing.
+     */
+    private val pickLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            val uri = result.data?.data
+            if (uri != null) {
+                startCrop(uri)
+            } else {
+                showAvatarError()
+            }
+        }
+    }
+    /**
+     * Receives the outcome of the crop screen that startCrop opens.
+     */
+    private val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        onCropResult(result.resultCode, result.data)
+    }
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return ProfileFragBinding.bind(inflater.inflate(R.layout.profile_frag, container, false))
     }
@@ -115,13 +136,17 @@
         return permissions.isEmpty()
     }
 
-    @Suppress("DEPRECATION")
     fun openImagePicker() {
-        // Uses the same API 33 threshold as the permission list; request code 1 is what
-        // onActivityResult matches to start cropping.
+        // Uses the same API 33 threshold as the permission list; the picked image arrives in
+        // pickLauncher, which starts cropping.
         val intent = Intent(if (SDK_INT > 32) ACTION_PICK_IMAGES else ACTION_PICK)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        startActivityForResult(intent, 1)
+        try {
+            pickLauncher.launch(intent)
+        } catch (ignore: ActivityNotFoundException) {
+            // No installed app can pick an image.
+            showAvatarError()
+        }
     }
     private val mViewModel by lazy {
         ViewModelProvider(this, NickViewModel.Factory()).get(NickViewModel::class.java)
@@ -129,49 +154,49 @@
     fun getViewModel(): NickViewModel {
         return mViewModel
     }
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result is handled per request code; a UCrop error shows a toast, and
-        // any other result, such as a cancel, is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                1 -> {
-                    try {
-                        val uri = data?.data
-                        // Turns the content URI into a file path; a null or empty path skips
-                        // cropping silently, while any thrown exception shows the avatar error
-                        // toast.
-                        val path: String? = PathUtils.getPath(requireContext(), uri)
-                        if (!TextUtils.isEmpty(path) && path != null) {
-                            cropImage(path)
-                        }
-                    } catch (ignore: Exception) {
-                        MessageMapper.showToast(context, getString(R.string.user_info_page_text_avatar_error))
-                    }
+    /**
+     * A crop error, or a successful crop without an output file, shows the avatar error toast; any
+     * other result, such as a cancel, is ignored.
+     */
+    private fun onCropResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val path = data?.let { UCrop.getOutput(it) }?.path
+                if (path == null) {
+                    showAvatarError()
+                    return
                 }
-                UCrop.REQUEST_CROP -> {
-                    if (data != null) {
-                        val resultUri = UCrop.getOutput(data)
-                        // The cropped file is handed to the view model for upload, and the dialog
-                        // stays open until uploadResult emits; it can be cancelled by the user.
-                        resultUri?.path?.let {
-                            getViewModel()
-                                .uploadAvatar
-                                .onNext(File(it))
-                            mUploadDialog.setCancelable(true)
-                            mUploadDialog.show()
-                        }
-                    }
-                }
-            }
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            MessageMapper.showToast(context, getString(R.string.user_info_page_text_avatar_error))
-        }
-    }
-
+                // The cropped file is handed to the view model for upload, and the dialog stays
+                // open until uploadResult emits; it can be cancelled by the user.
+                getViewModel()
+                    .uploadAvatar
+                    .onNext(File(path))
+                mUploadDialog.setCancelable(true)
+                mUploadDialog.show()
+            }
+            UCrop.RESULT_ERROR -> showAvatarError()
+        }
+    }
+
+    private fun showAvatarError() {
+        MessageMapper.showToast(context, getString(R.string.user_info_page_text_avatar_error))
+    }
+
+    /**
+     * Crops an image file given by its path; picked images go to startCrop by URI instead.
+     */
     fun cropImage(source: String) {
+        startCrop(
+            Uri.Builder()
+                .scheme(ContentResolver.SCHEME_FILE)
+                .appendPath(source)
+                .build()
+        )
+    }
+
+    private fun startCrop(source: Uri) {
         // Returns cacheDir/boxing, creating it when absent, or null if anything throws, which
-        // cropImage turns into a storage error toast.
+        // startCrop turns into a storage error toast.
         fun generateDirectory(): String? {
             val directory = requireContext().applicationContext.cacheDir?.let {
                 it.absolutePath + "/boxing"
@@ -201,14 +226,10 @@
             .appendPath(directory)
             .appendPath(String.format("%s.jpg", System.currentTimeMillis()))
             .build()
-        val sourceUri = Uri.Builder()
-            .scheme(ContentResolver.SCHEME_FILE)
-            .appendPath(source)
-            .build()
-        // UCrop delivers its result to this fragment's onActivityResult under UCrop.REQUEST_CROP;
+        // UCrop accepts content URIs as well as file ones, and its result arrives in cropLauncher;
         // the options bundle is applied after the 16:9 call, so its 1:1 square ratio is the one
         // that takes effect, and the output is capped at 200 by 200 pixels as JPEG.
-        UCrop.of(sourceUri, destination)
+        val cropIntent = UCrop.of(source, destination)
             .withAspectRatio(16F, 9F)
             .withOptions(UCrop.Options().apply {
                 setCompressionFormat(Bitmap.CompressFormat.JPEG)
@@ -220,7 +241,8 @@
                 setHideBottomControls(true)
             })
             .withMaxResultSize(200, 200)
-            .start(requireContext(), this)
+            .getIntent(requireContext())
+        cropLauncher.launch(cropIntent)
     }
 
     override fun onResume() {
